The viewer always opens on the first page of a document. Nothing lets a caller open it at a particular page, for example to resume reading or to jump from an index. When the activity is recreated, such as on rotation, the reader is probably sent back to page one as well. The viewer should accept an optional 1-based "page" intent extra that matches the page file numbering. Values out of range should fall back to the nearest valid page, and the page being read should be kept when the activity is recreated.

Today `onCreate` reads only "id_app" from the extras and then calls `startLayout`. That method fills the `fragments` list, calls `mPagerAdapter.notifyDataSetChanged()` and never positions `mPager`. The only call to `setCurrentItem` is in the thumbnail click listener, so every launch shows index 0.

The same happens on recreation. `onCreate` runs again, builds a new adapter and a new set of fragments, and attaches the adapter while the list is still empty. The pager's own restored position is therefore probably dropped. No saved-state handling exists anywhere in the activity, so a reader on page 40 is sent back to page 1 after turning the device.

I want two sources for the starting page, both applied after the loop, once the pager has pages to move to.

The first is an intent extra named "page". I make it 1-based because the file names are already 1-based: index `i` maps to `getImagePrefix() + (i + 1)`. A caller who thinks in page numbers then passes the number that appears in the file name. Converting once in `onCreate`, with `extras.getInt("page", 1) - 1`, keeps the rest of the code in 0-based pager indexes. When the extra is missing the default of 1 gives index 0, which is exactly today's behaviour. The test that builds the activity with an intent and no page extra keeps getting what it gets now.

The second source is the saved instance state. I override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key, which is probably available since `PdfImagePager` is used as a ViewPager with `setCurrentItem`. In `onCreate` the saved value wins over the extra when `savedInstanceState` is not null. The page the reader moved to is more current than the page the intent asked for at first launch. Both reads stay inside the `extras != null` block, because `startLayout` only runs there; outside it there is no pager to position. In `onSaveInstanceState`, `mPager` is null when `startLayout` never ran, so I guard that and save nothing in that case.

I considered sending the requested index through the thumbnail listener, or scrolling the strip to it as well. The strip is a `HorizontalListView` whose scrolling API I don't want to rely on from here, and the task is about which page the pager shows. I also considered leaving recreation to the ViewPager's own state saving. Because the adapter is attached empty and filled afterwards, that path is fragile, and an explicit saved int is simpler to reason about.

Range handling needs care, because both sources come from outside: a caller's extra, or a document whose PList changed between save and restore. I add a small static helper that clamps an index into 0 to count minus one. Anything below 0 becomes 0 and anything at or above count becomes count minus 1. The call is guarded by `myPDF.getImageCount() > 0`. With no pages the pager is left alone, which is what happens today, and the helper never has to handle an empty range.

Some examples with 10 images. Under the present lines, "page" = 3 is ignored and the pager shows index 0, the file with number 1. Under the new lines, 3 becomes index 2, `setCurrentItem(2)` runs, and the pager shows the fragment whose path holds number 3. "page" = 15 becomes index 14, clamped to 9, which is the last page. "page" = 0 or a negative value becomes index -1 or lower, clamped to 0. After rotation while on index 7, the saved state holds 7, `onCreate` reads it over the extra, and the pager reopens on index 7 instead of 0.

The header comment of the class describes what `onCreate` takes from the intent, so I extend it to mention the optional page extra and the kept position. The comment about attaching the adapter before `notifyDataSetChanged` stays true, because the new positioning happens after that call. The thumbnail click comment also stays true: thumbnails and pages are still filled by the same loop.

A test should pin down a few cases. With no "page" extra, `getCurrentItem()` is 0. With "page" = 3 and a document of at least three images, it is 2. With a page beyond the count it is the last index, and with 0 it is 0. A recreation test through Robolectric's controller should save the instance state with the pager on a later page and check that the new activity opens there even though the intent still carries a different page.

@@ -4,6 +4,8 @@
  * string resources, into a PDFDocument. It then builds one SinglePageFragment per image for the
  * pager and one thumbnail name per image for the strip. Tapping a thumbnail moves the pager to the
  * same index. The menu and hide buttons slide the bottom panel in or out with ShowAnim.
+ * An optional 1-based "page" extra picks the page shown first, and the page being read is kept
+ * when the activity is recreated.
  */
 package it.icontact.android.pdf2ipad.activities;
 
@@ -38,6 +40,15 @@
 
 	private static final String TAG = "ViewerActivity";
 
+	// Intent extra with the 1-based page to open first, matching the file numbers
+	private static final String EXTRA_PAGE = "page";
+
+	// Key used to keep the current page across recreation
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// 0-based index of the page to show once the pager is filled
+	private int startIndex = 0;
+
 	// Ref to object
 	private PDFDocument myPDF;
 
@@ -75,11 +86,29 @@
 				idApp = value;
 			}
 
+			// The "page" extra is 1-based, like the file numbers; missing means the first page.
+			startIndex = extras.getInt(EXTRA_PAGE, 1) - 1;
+
+			// After a recreation the page the user was on wins over the intent extra.
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+			}
+
 			// Without extras startLayout never runs, so the pager and the thumbnail strip stay
 			// empty.
 			startLayout();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mPager is null when startLayout never ran, and then there is no page to keep.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	private void startLayout() {
@@ -130,6 +159,11 @@
 		}
 		mPagerAdapter.notifyDataSetChanged();
 
+		// Open on the requested page, clamped to the pages that exist.
+		if (myPDF.getImageCount() > 0) {
+			mPager.setCurrentItem(clampPage(startIndex, myPDF.getImageCount()));
+		}
+
 		
 		HorizontalListView listView = (HorizontalListView) findViewById(R.id.pdf_list_index);
 		listView.setAdapter(new ThumbAdapter(dataObjects));
@@ -147,6 +181,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps a 0-based page index inside [0, count - 1]. count must be greater than 0.
+	 */
+	private static int clampPage(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	// Menu functions
